In the push handler, one try block covers the notification step, the in-app broadcast, the debug history save and the title log line. A payload that fails to parse therefore never reaches the debug history or the broadcast, even though malformed messages are the ones the history most needs. A message the library already displayed can also be reported as both shown and a parse error when it has no title. Each failure should be reported once, for the step it belongs to.

Today onPushHandler runs everything inside one try. It calls pushNotify when hasNotified is false, reports the message as shown, sends ACTION_RECEIVE_PUSH, calls savePushData, and then parses the payload again to log the decoded title. Any exception jumps to the single catch, which calls notifyOnParsePushMessageError. The comment above the broadcast says it, the history save and the log run "whether or not a notification was posted". That holds only when pushNotify does not throw. When pushNotify throws, for example because "sound" is absent or "t" is not a number, the broadcast and savePushData are skipped. The debug history then loses exactly the payloads that could not be parsed.

The trailing title log causes the second problem. When hasNotified is true, pushNotify is never called, the message is reported as shown, and getString("title") then throws for a payload without a title. The catch then also reports a parse error for that same message. The manager gets both outcomes for one message, and the parse error comes only from our own log line.

I want to split the handler into two try blocks. The first covers only the notification step and keeps the current reporting: shown when posted or already notified, and a parse error when pushNotify throws. The second covers the broadcast, the history save and the log line. Its catch only logs, because none of these steps decides whether the message was handled. The title is read with optString, so a missing title is logged as an empty string and no longer throws. I considered keeping one block and moving savePushData ahead of pushNotify. That would still skip the broadcast on a parse failure, and the title log would still produce a false parse error. Context has to move out of the first try because both blocks use it.

Take {"title":"a","description":"b","t":"5"} with no sound and hasNotified false. Today pushNotify throws on the missing "sound", one parse error is reported, and no broadcast or history entry is made. With the split, the same single parse error is reported, then the broadcast goes out, the entry is saved, and title "a" is logged. Now take {"description":"b"} with hasNotified true. Today it is reported as shown and then as a parse error. After the split it is reported as shown only, and the title logs as "". A payload that is not JSON at all and arrives with hasNotified false is still reported once by the first catch. It is now also saved to history, and the JSONException from the log parse is only logged.

A test should check that notifyOnParsePushMessageError is called exactly once for a payload that makes pushNotify throw, and that the history entry is still saved in that case. It should also check that no parse error is reported for an already-notified payload without a title. The comments around both blocks need rewording so they describe the new split correctly.

@@ -110,8 +110,8 @@
 
             @Override
             public void onPushHandler(PushConstants.PushType pushType, String pushData, boolean hasNotified) {
+                Context context = Framework.appContext();
                 try {
-                    Context context = Framework.appContext();
                     // pushNotify runs only when the library has not already posted a notification.
                     // When hasNotified is true, the message is still reported as shown; when
                     // pushNotify returns false, nothing is reported.
@@ -121,9 +121,18 @@
                     } else if(hasNotified){
                         kdPushManager.notifyOnPushMessageShown(pushType, pushData);
                     }
-
+                }catch (Exception e){
+                    // JSON, decoding and number-format errors thrown by pushNotify are reported to
+                    // the manager as a parse error, once per message.
+                    kdPushManager.notifyOnParsePushMessageError(context, pushType,pushData,e.getMessage());
+                    logger.e("An exception occur when deal with push",e);
+                }
+
+                try {
                     // The broadcast, the history save and the log below run whether or not a
-                    // notification was posted. setPackage keeps the broadcast inside this app.
+                    // notification was posted, also when the payload could not be parsed, so the
+                    // debug history keeps malformed messages. setPackage keeps the broadcast
+                    // inside this app.
                     Intent intent = new Intent();
                     intent.setAction(ACTION_RECEIVE_PUSH);
                     intent.setPackage(context.getPackageName());
@@ -134,17 +143,17 @@
                     savePushData(context, pushType, pushData);
 
                     // The payload is parsed a second time only to log the decoded title. A missing
-                    // title throws and lands in the catch, even after the steps above have run.
+                    // title is logged as an empty string.
                     JSONObject jsonObject = new JSONObject(pushData);
-                    String title = URLDecoder.decode(jsonObject.getString("title"),"UTF-8");
+                    String title = URLDecoder.decode(jsonObject.optString("title"),"UTF-8");
                     logger.du("push", "Receive payload push",
                             new Object[]{"title", title, "isDaemon", isDaemonNotificationEnabled()});
 
                 }catch (Exception e){
-                    // Any failure in this handler, including JSON, decoding and number-format
-                    // errors thrown by pushNotify, is reported to the manager as a parse error.
-                    kdPushManager.notifyOnParsePushMessageError(Framework.appContext(), pushType,pushData,e.getMessage());
-                    logger.e("An exception occur when deal with push",e);
+                    // Failures here only affect the broadcast, the debug history or the log line.
+                    // The message itself was already reported above, so they are logged but not
+                    // reported as a parse error.
+                    logger.e("An exception occur when record push",e);
                 }
             }
         });
